Base64Codec.encode works out its sizes from the input length in bits, as data.length * 8 in an int. That product overflows for arrays of 268435456 bytes or more. Depending on the length, encoding then fails with a confusing NegativeArraySizeException or, worse, quietly returns an empty string: a 536870912-byte array encodes to "". Encoding must either give the correct Base64 text for any array whose output fits in a Java string, or fail with a clear message when the output cannot fit. Output for ordinary inputs must not change.

The encode method starts by turning the input length into a bit count with data.length * 8, stored in an int. Every later size decision comes from that number. The empty check is bits == 0. The remainder is bits % 24, the buffer length is bits / 24, plus one when there is a remainder, times four. The main loop runs while i < bits / 24. For the inputs the program normally sees, such as 3DES ciphertext, this is harmless, because the lengths are tiny.

The trouble is that the multiplication happens before anything is widened. Once data.length reaches 268435456, the product no longer fits in an int and wraps. Take exactly 268435456 bytes. The product is 2^31, which wraps to -2147483648. Then bits % 24 is -8, so fewerThan24bits is non-zero. bits / 24 truncates to -89478485, adding one gives -89478484, and times four gives -357913936. The array allocation then throws NegativeArraySizeException, which tells the caller nothing about what went wrong.

The worse case is 536870912 bytes. The product is 2^32, which wraps to exactly 0. The bits == 0 branch fires and the method returns "", as if the input were empty. Nothing signals a problem, and the data is simply lost. Between and beyond these two points the wrapped value swings between negative and positive. Some lengths will give a wrong buffer size, or a loop count that does not match the real number of groups, and then an out-of-bounds access or truncated output.

Bits are the wrong unit anyway. The encoder only ever needs two facts: how many full three-byte groups there are, and whether one or two bytes are left over. Both come straight from data.length / 3 and data.length % 3, and neither can overflow, since both results are no larger than data.length. The leftover branches then test for one or two bytes instead of 8 or 16 bits, and the loop bound becomes the group count. The comment on the remainder, which says "Always 0, 8 or 16", changes to 0, 1 or 2. Its five-byte example still holds: one full group, two bytes left over, (1 + 1) * 4 = 8 chars.

One overflow is still possible after that, in the output length. Four characters per group, with one extra group when there is a remainder, can exceed Integer.MAX_VALUE for inputs longer than roughly 1.6 billion bytes. I compute that length as a long. Above Integer.MAX_VALUE no char array, and so no String, can hold the result. In that case I throw an IllegalArgumentException that names the input size, rather than let the int multiplication wrap again. The method already throws nothing of its own for valid input, so this only applies to lengths where it currently crashes or returns garbage.

I considered just widening bits to a long and leaving the rest alone. That would keep the bit arithmetic, but then each use needs a cast back to int for the loop and the array size. Each cast is a new place where a narrowing mistake could hide. The byte-based form is shorter, reads directly as "groups and leftover bytes", and matches how the leftover branches already describe themselves in their comments ("One leftover byte", "Two leftover bytes").

The empty-input shortcut becomes data.length == 0. For a real empty array the result is still "", exactly as now. A null input still returns null, because that check comes before everything else and stays as it is.

Nothing inside the group loop or the leftover branches depends on the bit count. They read data[inPos] and write buf[outPos] with the same index juggling as before. So the characters produced for any input that works today are identical. Only the loop bound and the two branch conditions change, and they evaluate to the same truth values for every length where bits did not overflow. Since bits % 24 was 8 exactly when data.length % 3 was 1, and 16 exactly when it was 2, those length-1 and length-2 remainders now select the same branches as before.

The class header comment says encode sizes its output up front. I extend it to say that sizes are counted in whole bytes and that an output too large for a Java array is rejected with IllegalArgumentException. That way the new exception is documented where a reader looks first. The unused constants such as BITS_PER_GROUP stay where they are, since removing them is unrelated to the fix.

Decode does not share the problem. Its length comes from the compacted char count, which is an int no larger than the string length. nBlocks * 3 is then at most about 1.6 billion, which fits. So decode needs no change, and the callers that decode keys and ciphertext get the same results.

With the new lines, 268435456 bytes give 89478485 groups and one leftover byte, so the buffer is 89478486 * 4 = 357913944 chars. That is correct Base64 ending in '=='. 536870912 bytes give 178956970 groups and two leftover bytes, so the buffer is 178956971 * 4 = 715827884 chars ending in a single '='. Before, the first length threw NegativeArraySizeException and the second returned "". A five-byte input still gives eight characters, and a three-byte input still gives four with no padding.

A test should pin down the ordinary cases first: empty, one, two, three, four and five bytes, including bytes with the high bit set. The existing XOR handling of sign-extended shifts must keep producing the same characters. Compare each against java.util.Base64 output. For the overflow, a test that really allocates 536870912 bytes is heavy but possible with a large heap. It should check that the result length is 715827884 and that it does not equal "". The rejection path for outputs beyond Integer.MAX_VALUE can't be reached cheaply in a test. It is best reviewed by reading the arithmetic, or covered by an opt-in test run with a very large heap.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and standard padded Base64, three bytes to four characters, through
- * two lookup tables filled once by the static initializer. encode sizes its output up front and
- * pads a trailing group of one or two bytes. decode compacts whitespace out, then checks length,
+ * two lookup tables filled once by the static initializer. encode sizes its output up front,
+ * counting the input in whole bytes so that large arrays cannot overflow the arithmetic, rejects
+ * with IllegalArgumentException an input whose output would not fit in a Java array, and pads a
+ * trailing group of one or two bytes. decode compacts whitespace out, then checks length,
  * alphabet and padding, returning null instead of throwing on null or malformed input.
  */
 package app.crypto;
@@ -93,18 +95,25 @@
         if (data == null) {
             return null;
         }
-        int bits = data.length * 8;
-        if (bits == 0) {
+        if (data.length == 0) {
             return "";
         }
         int i;
-        // Always 0, 8 or 16. Example: 5 bytes give 40 bits, one full group with 16 left over, so
-        // buf holds (1 + 1) * 4 = 8 chars.
-        int fewerThan24bits = bits % 24;
+        // Counted in whole bytes rather than bits: data.length * 8 overflows an int from
+        // 268435456 bytes on, and wraps to exactly 0 at 536870912 bytes.
+        int groups = data.length / 3;
+        // Always 0, 1 or 2. Example: 5 bytes give one full group with 2 bytes left over, so buf
+        // holds (1 + 1) * 4 = 8 chars.
+        int leftoverBytes = data.length % 3;
+        long outLength = ((long) groups + (leftoverBytes != 0 ? 1 : 0)) * 4;
+        if (outLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Input too large to encode: " + data.length + " bytes");
+        }
         int inPos = 0;
         int outPos = 0;
-        char[] buf = new char[(fewerThan24bits != 0 ? (bits / 24) + 1 : bits / 24) * 4];
-        for (i = 0; i < bits / 24; i++) {
+        char[] buf = new char[(int) outLength];
+        for (i = 0; i < groups; i++) {
             // Bytes stay signed; the XOR below clears the sign-extended bits after shifting
             int byte1 = data[inPos];
             int byte2 = data[inPos + 1];
@@ -133,7 +142,7 @@
         }
         // One leftover byte gives two chars, the second being its low 2 bits followed by four
         // zeros, and then '=='.
-        if (fewerThan24bits == 8) {
+        if (leftoverBytes == 1) {
             int b = data[inPos];
             byte b1 = (byte) (b & 3);
             byte val1 = (b & -128) == 0 ? (byte) (b >> 2) : (byte) ((b >> 2) ^ 192);
@@ -144,7 +153,7 @@
             inPos = outPos + 1;
             buf[outPos] = PAD_CHAR;
             buf[inPos] = PAD_CHAR;
-        } else if (fewerThan24bits == 16) {
+        } else if (leftoverBytes == 2) {
             // Two leftover bytes give three chars and one '='.
             int b1 = data[inPos];
             inPos++;
